The skill grid gives no sign of which skill is currently chosen. A tap reports the skill id, but every cell still looks the same afterwards, so someone who returns to the grid cannot see their earlier choice. Let the code that binds a skill cell say which skill id is chosen, and have the matching cell show it: the skill name in heavier text, and the cell in the selected state so that screen readers can pick it up. Recycled cells must not keep a stale mark. Existing three-argument calls must keep compiling and show no mark.

showAddNeedAdapterHolder takes a position, a listener and the list, and nothing in those three says what the user has already picked. The name is set from getSkill_name() and the cell is left at that. A tap hands the skill id to the listener as text, so the choice leaves the cell, but there is no way for it to come back in. That missing input is the cause; the drawing part is small.

The choice should come in as a skill id, not as a position. The id is what the listener already receives, so whoever remembers the tap holds exactly the value needed to mark the cell later. A position would point at a different skill as soon as the list is reordered or reloaded. I compare text with text, building the cell's side as getSkill_id() + "", which also keeps me from assuming what type the getter returns.

I considered letting the holder mark itself inside the tap handler. That goes wrong in two ways: a recycled holder would carry the mark to another skill, and the previously chosen cell would have no reason to drop its own. Keeping the choice with the caller and applying it on each bind avoids both. It also leaves the tap path alone, including the case where the prompt window appears in place of the listener call.

The adapter calls this method with position, listener and data, so that signature has to stay. It becomes a call to a four-argument form with null as the chosen id. The comparison starts from the cell's own text, which is never null because of the appended "", so a null choice simply compares as false and no cell is marked. The adapter can move to the longer form when it starts remembering a choice, and it then has to rebind both the old and the new cell, since the mark is only worked out at bind time.

For the mark itself, setSelected on itemView carries the state to accessibility services and to any state-dependent drawable the layout may have. I can't count on the layout having one, so the name also gets fake bold through its paint flags. I prefer this to setTypeface because restoring is exact: the constructor records the flags as the layout gives them, right after ButterKnife binds the view, and an unselected cell gets precisely those flags back. A layout that already uses fake bold is therefore not flattened for existing callers, though there the extra weight would add nothing visible.

Take a list whose first two ids are 7 and 12, with "12" chosen. Today both cells get their plain name and there is no argument through which "12" could be passed. With the new form, position 0 compares "7" with "12", stays unselected and keeps the recorded flags; position 1 compares "12" with "12", becomes selected and has FAKE_BOLD_TEXT_FLAG added. Called with three arguments, both positions compare against null and look as they do now.

Recycling is the case most easily broken. Both the selected state and the paint flags are written on every bind, whichever way the comparison goes, so a holder first bound to skill 12 and then reused for skill 7 loses its mark. Two entries sharing one id would both be marked, which is reasonable since a tap on either reports the same value. A skill whose id is null reads as the text null here, and matches only if the caller passes that same text.

A test should bind a matching cell and check isSelected() and the fake bold flag, then rebind the same holder to a non-matching skill and check that both are gone and the flags equal the initial ones. It should also bind through the three-argument form after a selected bind and find no mark, and use ids such as 1 and 12 to pin down that the match is on the whole id.

@@ -1,6 +1,7 @@
 /*
  * Binds one skill cell: the hot_iv badge chosen by position, the skill image in classifyChildImage
- * and the skill name. A tap normally sends the skill id as text to the OISStringResultListener.
+ * and the skill name. When the caller passes the id of the chosen skill, the matching cell is also
+ * marked as selected. A tap normally sends the skill id as text to the OISStringResultListener.
  * When the shared-preference integer is_mkf is nonzero and is_pay is zero, an
  * OISOpenMembershipWindow is shown over the cell instead, and choice 2 in it starts
  * OISBesteadUnprincipledEnterostomyActivity. ButterKnife binds the views in the constructor, so
@@ -9,6 +10,7 @@
 package com.tm.xiaolong.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +57,19 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
 
+    /**
+     * Paint flags the layout gives classChildeNameTv. An unselected cell goes back to exactly
+     * these.
+     */
+    private final int layoutNamePaintFlags;
+
     public OISAddNeedSkillHolder(View view) {
         super(view);
         // Runs before any show call can happen, so the annotated fields are already set when
         // showAddNeedAdapterHolder uses them.
         ButterKnife.bind(this, view);
+        // Read once here, before any bind can add the bold flag of a selected cell.
+        layoutNamePaintFlags = classChildeNameTv.getPaintFlags();
     }
 
     /**
@@ -67,6 +77,17 @@
      * shorter than i + 1. Positions 0 to 2 show hot_iv, and later positions hide it.
      */
     public void showAddNeedAdapterHolder(int i,OISStringResultListener listenrer, List<OISSkillBean> list){
+        // No chosen skill is known here, so the cell is shown without a mark.
+        showAddNeedAdapterHolder(i, listenrer, list, null);
+    }
+
+    /**
+     * Binds the cell like the method above and also marks it when its skill is the chosen one.
+     * selectedSkillId is the id as text, in the form the listener receives it on a tap. With null
+     * no cell is marked. The mark is worked out only here, so the caller has to rebind the cells
+     * when the choice changes.
+     */
+    public void showAddNeedAdapterHolder(int i,OISStringResultListener listenrer, List<OISSkillBean> list, String selectedSkillId){
         // Every branch sets visibility because holders are recycled. A holder first bound at
         // position 0 and reused at position 5 would otherwise keep its badge.
         if (i==0||i==1){
@@ -86,6 +107,17 @@
 
         // Appending "" turns a null name into the text null instead of throwing.
         classChildeNameTv.setText(list.get(i).getSkill_name()+"");
+
+        // Both the state and the flags are written on every bind, so a recycled holder does not
+        // keep the mark of the skill it showed before.
+        String skillId = list.get(i).getSkill_id() + "";
+        boolean selected = skillId.equals(selectedSkillId);
+        itemView.setSelected(selected);
+        if (selected) {
+            classChildeNameTv.setPaintFlags(layoutNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            classChildeNameTv.setPaintFlags(layoutNamePaintFlags);
+        }
 
 
 
